A reply that has been typed but not sent is lost as soon as the reply screen closes, whether the user backs out, cancels, or gives up after a failed send. Unsent text should be kept on the device per post, and be there again when the same post is next answered. Tell the user briefly when text is kept on leaving and when it is brought back. Blank text, and a reply the server has accepted, must not come back. If the screen is recreated after a successful send, that reply must still count as sent, and sharing must still use its text.

The text of a reply lives in two places today, the post_mesege field on the screen and the messege string, which post() fills when the user submits. Both belong to the activity instance. Nothing in onCreate puts earlier text into the field after it is looked up, so a new visit to the same post starts with whatever the layout gives, which is presumably an empty box.

The loss hurts most after a failure. When sendJson returns false, the callback cancels the progress dialog, shows "Reply failed, please try again." and does nothing else. The text is still in the field at that moment, but a user with no connection is likely to leave and try later, and by then the reply is gone. The toast invites a retry that the screen only supports while it stays open.

CommentsActivity starts this screen with an ordinary intent, so each opening is a fresh instance, and anything meant to outlive a visit has to be stored outside the activity. Private shared preferences fit well: the data is a short string per post, it needs no schema, and the platform already provides it. A file or a database would bring more machinery than one string deserves.

I key each entry by post_id, so a draft for post 42 is stored under "post_42" and never shows up when the user answers post 43. The one soft spot is an intent that carries no post id. Such visits would all share the entry for the default value, but a reply without a post has no sensible target anyway, so I accept that.

For saving I choose onPause over hooking the individual exits. The cancel button, the back key, the share handlers and a move to another application all pass through it, and a hook on each would be easy to miss when another exit appears. It also runs when another activity merely comes to the front, so the toast about a kept draft is limited to isFinishing(). Otherwise the user would be told about a draft while only passing through another screen.

The harder part is deciding what counts as unsent. After a successful send the field still holds the submitted text, because the success path only opens the share menu. If onPause simply stored whatever is in the field, every accepted reply would return as a draft and invite a duplicate comment. Clearing the field on success would avoid that, but it changes what the user sees behind the share menu, and I prefer to leave that alone.

Instead I remember the accepted text in sentMessege and compare against it when storing. Take post 42 and the text "See you there". Today, a failed send followed by leaving loses it. With the change, sentMessege is still null, so the text differs from it, storeDraft writes it under "post_42", and the next visit shows it with the cursor at the end. If the send succeeds, sentMessege becomes "See you there", the comparison matches, and the entry is removed. Should the user then extend the text to "See you there at eight", it differs again and is kept as a new draft.

Success also has to remove the stored entry at once, without waiting for the next pause. The user can switch to another application while the request runs, and onPause then rightly stores the text, since nothing has been accepted yet. When the server's answer arrives, markSent sets sentMessege and calls storeDraft with the same text, which takes the branch that removes the entry. Using the one method for both directions keeps the rule about what is unsent in a single place.

Recreation needs care. If the device is rotated while the share menu is up, the framework normally restores the text of the field, but sentMessege would be null in the new instance, and the next pause would store an accepted reply as a draft. So onSaveInstanceState carries the sent text over, and onCreate reads it back. The same step repairs a related gap: messege is also null after recreation today, so sharing from a restored menu has nothing to share. I set it from the sent text, which is right because the share menu opens only after a successful send.

For the same reason the draft is read only when icicle is null. On a recreated screen the framework's own copy of the field is at least as fresh as the stored one, and announcing a restored reply after every rotation would be noise.

Blank text is not worth keeping. storeDraft trims only for the check and stores the text as typed, so "  hello" keeps its leading spaces while "   " removes any entry. This also gives the user a plain way to discard a draft: empty the field and leave. What post() accepts for sending does not change, because the rule applies only to storage.

I use commit() and not an asynchronous write. The value is tiny, and the boolean it returns lets onPause avoid claiming that a reply was saved when the write failed. The method returns true only when there was unsent text and it reached storage, which is exactly the condition for the message on leaving.

One narrow case remains. If the activity is recreated while a request is still running, the callback belongs to the old instance, so the new one does not learn that its text was accepted and may keep it as a draft. The progress dialog is tied to the old instance in the same way, so this needs the request itself to be moved out of the activity, which is a separate piece of work. Keeping one reply too many is also the milder mistake compared with losing one.

Tests should pin the rule down from the outside. The existing Robolectric test already builds this activity, so similar cases can type text, pause and destroy the screen, build it again for the same post and expect the text, then build it for a different post and expect none. Further cases are blank text removing an earlier draft, and a saved state that carries a sent reply leaving no entry behind after a pause. That last one matters most, since it guards against offering the user a duplicate comment.

@@ -4,7 +4,8 @@
  * views. onStart either opens the account screen or copies the user's details from the shared
  * FBUtility instance. post() checks the text, runs sendJson on a worker thread and, back on the UI
  * thread, opens the share menu through showDialog and onCreateDialog. The messege field carries
- * the submitted text from post() to the server request and to both share paths.
+ * the submitted text from post() to the server request and to both share paths. Text that is left
+ * unsent is kept per post in private preferences: onPause stores it and onCreate puts it back.
  */
 package com.pelnelio.comments;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,21 @@
 	private String messege;
 	
 	/**
+	 * Text the server has accepted, or null if nothing was sent yet. It stays in the input field
+	 * after a send, so storeDraft compares against it to avoid keeping a sent reply as a draft.
+	 */
+	private String sentMessege = null;
+	
+	/**
+	 * Name of the private preferences that hold one unsent reply per post.
+	 */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	/**
+	 * Key under which sentMessege survives a recreation of the activity.
+	 */
+	private static final String SENT_MESSEGE_KEY = "SENT_MESSEGE";
+	
+	/**
 	 * Used both as the IconContextMenu id and as the managed dialog id passed to showDialog, so
 	 * onCreateDialog can match it.
 	 */
@@ -124,6 +141,15 @@
 		// The photo button from the shared layout is hidden, since this screen sends only text.
 		photo.setVisibility(View.INVISIBLE);
 		post_mesege = (EditText)findViewById(R.id.fan_post_messege);
+		
+		if(icicle == null){
+			restoreDraft();
+		}else{
+			// The framework restores the input field itself. The share menu may be restored too,
+			// and it only opens after a successful send, so it needs the sent text.
+			sentMessege = icicle.getString(SENT_MESSEGE_KEY);
+			messege = sentMessege;
+		}
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -219,6 +245,69 @@
         }
     }
 
+    /**
+     * Every way out of the screen passes through here, so this is where unsent text is kept. The
+     * user is told only when the screen really closes, not when another one covers it.
+     */
+    protected void onPause(){
+    	super.onPause();
+
+    	boolean kept = storeDraft(post_mesege.getText().toString());
+    	if(kept && isFinishing()){
+    		showToast("Unsent reply saved as draft.");
+    	}
+    }
+
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putString(SENT_MESSEGE_KEY, sentMessege);
+    }
+
+    private SharedPreferences getDrafts(){
+    	return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+    	return "post_" + post_id;
+    }
+
+    /**
+     * Puts the unsent reply for this post, if there is one, back into the input field.
+     */
+    private void restoreDraft(){
+    	String draft = getDrafts().getString(getDraftKey(), "");
+    	if(draft.length() > 0){
+    		post_mesege.setText(draft);
+    		post_mesege.setSelection(post_mesege.getText().length());
+    		showToast("Unsent reply restored.");
+    	}
+    }
+
+    /**
+     * Keeps the text as the draft for this post, or removes the draft if the text is blank or was
+     * already sent. Returns true only if there was unsent text and it was stored.
+     */
+    private boolean storeDraft(String text){
+    	boolean unsent = text.trim().length() > 0 && !text.equals(sentMessege);
+
+    	SharedPreferences.Editor editor = getDrafts().edit();
+    	if(unsent){
+    		editor.putString(getDraftKey(), text);
+    	}else{
+    		editor.remove(getDraftKey());
+    	}
+    	return editor.commit() && unsent;
+    }
+
+    /**
+     * Remembers the submitted text as sent and drops a draft that was stored while it was on its
+     * way to the server.
+     */
+    private void markSent(){
+    	sentMessege = messege;
+    	storeDraft(messege);
+    }
+
 	private void post(){
 		// Stored in the field so the worker thread and the share handlers see the same text.
 		messege = post_mesege.getText().toString();
@@ -238,7 +327,14 @@
 					 progress.cancel();
 					 // Success opens the share menu; showDialog has it built once by
 					 // onCreateDialog and reuses it on later calls.
-					 if (sent) showDialog(CONTEXT_MENU_ID); else showToast("Reply failed, please try again.");
+					 if (sent) {
+						 markSent();
+						 showDialog(CONTEXT_MENU_ID);
+					 } else {
+						 // The text stays in the input field, and onPause keeps it as a draft if
+						 // the user leaves without another try.
+						 showToast("Reply failed, please try again.");
+					 }
 				 } });
 			 } }).start();
 		}
